The rule for which recommendations and accepted answers a question keeps, at least one encoded QA or practical answer, is written out eight times: once for each kind of entry in each of the four GraphQL result shapes. Nothing holds the copies together, so a correction made in one can be missed in another, and the same question would then show different answers depending on the screen that loaded it. State the rule once and have every way of building a question follow it. What is kept, its order and all existing construction calls must stay as they are today.

The model is built from four generated GraphQL shapes, and each secondary constructor hands its recommendations and accepted answers to a private companion function. That makes eight functions: mutation, paginated, requested and detail, each with one for recommendations and one for accepted answers. All eight bodies are the same mapNotNull with the same condition. Only the parameter type and the class being constructed differ.

The condition is a product decision, not plumbing. It says an entry is worth keeping only if its QA answer or its practical answer is encoded. A decision like that is likely to be refined at some point, and today refining it means touching eight long lines that look alike. If seven are updated and one is forgotten, the compiler has no complaint, because each copy is valid by itself.

The consequence would be awkward to trace. The app builds this model in several places: after asking a question, from recently viewed items, on the home screen and when a question is opened in detail. If the mutation copy drifted from the detail copy, a freshly asked question could offer a recommendation that disappears once the same question is opened. Nothing is inconsistent now, since the eight conditions match, but nothing keeps them matching either.

The cause is that the four shapes are separate generated types. Each has its own Recommendation and AcceptedAnswer class, and they probably share no parent that exposes qaAnswer and practicalAnswer. So a single function taking a list of entries cannot be written directly, and the easy way out was one function per type. What the shapes do have in common is the pair of flags, and the rule needs nothing else.

So I separate the decision from the reading. A private companion function, hasEncodedAnswer, takes the two nullable flags and returns whether the entry is kept. Each constructor filters its own list by passing it.qaAnswer?.isEncoded and it.practicalAnswer?.isEncoded, then maps the survivors to Recommendation or AcceptedAnswer. The eight per-type functions have no job left after that and can go.

I considered one generic function that takes the list, two accessors for the flags and a converter. It would also hold the rule once, but every call would need three lambdas, and the reader would have to look up which lambda plays which part. The standard filter and map already say what happens, in the order it happens. A predicate over two values is also easier to reason about than a higher-order function with two type parameters.

Another route is to convert first and filter the converted objects, which would let the rule sit on Recommendation and AcceptedAnswer. That depends on both classes keeping the flags in a usable form, which would have to be checked, and it would run the converters on entries that are dropped today. If a converter assumes that some answer exists, an entry with neither could start to fail. Filtering before converting avoids that question entirely.

Null handling must survive exactly. Today a null answer makes the safe call yield null, and null == true is false; a null flag goes the same way. With the new function the safe call still happens in the constructor and the comparison with true happens inside hasEncodedAnswer, so a missing answer and an unset flag both count as not encoded. Declaring the parameters as Boolean? covers the shapes whether the generated flag itself is nullable or not.

Take a recommendations list of three entries from the detail query. The first has a null qaAnswer and a practicalAnswer whose isEncoded is true, the second has neither answer, and the third has a qaAnswer with true and a practicalAnswer with false. The present function returns two Recommendation objects, from the first and the third, in that order. The new chain evaluates hasEncodedAnswer(null, true), (null, null) and (true, false), which give true, false and true, so the same two come out in the same order.

For an accepted answer whose qaAnswer is flagged false and whose practicalAnswer is null, the condition is false on both sides today, so a list holding only that entry becomes an empty list. Under the new lines hasEncodedAnswer(false, null) is false, filter yields nothing and map returns an empty list. An empty input gives an empty list both ways, so the lists passed to the primary constructor never become null.

Two small differences in evaluation are worth naming. Both flags are now read before the function runs, whereas the present || skips the practical flag when the QA flag is true. And the whole list is filtered before the first entry is converted, instead of testing and converting entry by entry. Reading a generated field has no side effect, so neither changes a result, and an exception from a converter would still come from the same first kept entry. The extra intermediate list is of no concern for the handful of answers a question probably carries.

Both parameters of hasEncodedAnswer have the same type, so a call could swap them without a compile error. I accept that because the rule is symmetric: swapping cannot change the answer. Should the rule ever treat the two kinds differently, named arguments at the calls would be the sensible step. The function stays private in the companion, where it can be used from the constructor delegation just as the present functions are, and the companion object itself stays.

The constructors keep their parameter types, and the neighbouring arguments, such as Course(askQuestion.course) and the nulls for aiAnswer and generatedVideoAnswer, are untouched, so callers compile and behave as before. The header comment does need mending, because it says that entries go through a matching companion filter, which stops being true. The explanation of null flags that sits above the mutation function belongs on the shared rule, along with the reason the constructors still read the flags themselves.

A test should pin the rule through the public constructors, since the function is private. For each of the four shapes, and for both recommendations and accepted answers, a list mixing a QA-only encoded entry, a practical-only encoded entry, an entry with both flags false and an entry with no answers should keep the first two in order. An empty list should stay empty. Running the same cases over all four shapes is the useful part, because agreement between them is what this work is meant to guarantee.

@@ -2,10 +2,11 @@
  * Builds one QaQuestion model from four different generated GraphQL result shapes: the question
  * returned by the ask mutation, an item from the global paginated list, an item from the
  * requested-questions page, and the detail-by-slug result. Each secondary constructor maps its
- * shape field by field into the primary constructor. Each one wraps the course in Course and sends
- * recommendations and accepted answers through the matching companion filter. Only the detail
- * constructor fills student, mockStudent, aiAnswer and generatedVideoAnswer; the others pass null
- * for them.
+ * shape field by field into the primary constructor. Each one wraps the course in Course and keeps
+ * only the recommendations and accepted answers that pass hasEncodedAnswer, converting them to
+ * Recommendation and AcceptedAnswer. The rule for what is kept lives in that one function; a
+ * constructor only says where its shape holds the two flags. Only the detail constructor fills
+ * student, mockStudent, aiAnswer and generatedVideoAnswer; the others pass null for them.
  */
 package com.velmerel.student.ask.data
 
@@ -54,8 +55,12 @@
         student = null,
         mockStudent = null,
         course = Course(askQuestion.course),
-        recommendations = mutationRecommendations(askQuestion.recommendations),
-        acceptedAnswers = mutationAcceptedAnswers(askQuestion.acceptedAnswers),
+        recommendations = askQuestion.recommendations
+            .filter { hasEncodedAnswer(it.qaAnswer?.isEncoded, it.practicalAnswer?.isEncoded) }
+            .map { Recommendation(it) },
+        acceptedAnswers = askQuestion.acceptedAnswers
+            .filter { hasEncodedAnswer(it.qaAnswer?.isEncoded, it.practicalAnswer?.isEncoded) }
+            .map { AcceptedAnswer(it) },
         aiAnswer = null,
         generatedVideoAnswer = null
     )
@@ -75,8 +80,12 @@
         student = null,
         mockStudent = null,
         course = Course(askQuestion.course),
-        recommendations = paginatedRecommendations(askQuestion.recommendations),
-        acceptedAnswers = paginatedAcceptedAnswers(askQuestion.acceptedAnswers),
+        recommendations = askQuestion.recommendations
+            .filter { hasEncodedAnswer(it.qaAnswer?.isEncoded, it.practicalAnswer?.isEncoded) }
+            .map { Recommendation(it) },
+        acceptedAnswers = askQuestion.acceptedAnswers
+            .filter { hasEncodedAnswer(it.qaAnswer?.isEncoded, it.practicalAnswer?.isEncoded) }
+            .map { AcceptedAnswer(it) },
         aiAnswer = null,
         generatedVideoAnswer = null
     )
@@ -96,8 +105,12 @@
         student = null,
         mockStudent = null,
         course = Course(askQuestion.course),
-        recommendations = requestedRecommendations(askQuestion.recommendations),
-        acceptedAnswers = requestedAcceptedAnswers(askQuestion.acceptedAnswers),
+        recommendations = askQuestion.recommendations
+            .filter { hasEncodedAnswer(it.qaAnswer?.isEncoded, it.practicalAnswer?.isEncoded) }
+            .map { Recommendation(it) },
+        acceptedAnswers = askQuestion.acceptedAnswers
+            .filter { hasEncodedAnswer(it.qaAnswer?.isEncoded, it.practicalAnswer?.isEncoded) }
+            .map { AcceptedAnswer(it) },
         aiAnswer = null,
         generatedVideoAnswer = null
     )
@@ -118,48 +131,28 @@
         student = askQuestion.student,
         mockStudent = askQuestion.mockStudent,
         course = Course(askQuestion.course),
-        recommendations = detailRecommendations(askQuestion.recommendations),
-        acceptedAnswers = detailAcceptedAnswers(askQuestion.acceptedAnswers),
+        recommendations = askQuestion.recommendations
+            .filter { hasEncodedAnswer(it.qaAnswer?.isEncoded, it.practicalAnswer?.isEncoded) }
+            .map { Recommendation(it) },
+        acceptedAnswers = askQuestion.acceptedAnswers
+            .filter { hasEncodedAnswer(it.qaAnswer?.isEncoded, it.practicalAnswer?.isEncoded) }
+            .map { AcceptedAnswer(it) },
         aiAnswer = askQuestion.aiAnswer?.selectedAnswer,
         generatedVideoAnswer = askQuestion.generatedVideoAnswers.firstOrNull()
     )
 
-    // Only entries with an encoded QA or practical answer are kept.
     companion object {
-        // A null answer or null flag makes isEncoded == true false; for example, an entry with a
-        // null qaAnswer and practicalAnswer.isEncoded true is kept, while one with both answers
-        // null is dropped. Surviving entries keep their order, and an empty input gives an empty
-        // list.
-        private fun mutationRecommendations(recommendations: List<AskQuestionMutation.Recommendation>): List<Recommendation> =
-            recommendations.mapNotNull { if (it.qaAnswer?.isEncoded == true || it.practicalAnswer?.isEncoded == true) Recommendation(it) else null }
-
-        // Applies the same encoded-answer test to the mutation's accepted answers, converting the
-        // entries that pass into AcceptedAnswer.
-        private fun mutationAcceptedAnswers(acceptedAnswers: List<AskQuestionMutation.AcceptedAnswer>): List<AcceptedAnswer> =
-            acceptedAnswers.mapNotNull { if (it.qaAnswer?.isEncoded == true || it.practicalAnswer?.isEncoded == true) AcceptedAnswer(it) else null }
-
-        // Applies the same test to recommendations from the paginated list query.
-        private fun paginatedRecommendations(recommendations: List<GlobalPaginatedAskQuestionsQuery.Recommendation>): List<Recommendation> =
-            recommendations.mapNotNull { if (it.qaAnswer?.isEncoded == true || it.practicalAnswer?.isEncoded == true) Recommendation(it) else null }
-
-        // Applies the same test to accepted answers from the paginated list query.
-        private fun paginatedAcceptedAnswers(acceptedAnswers: List<GlobalPaginatedAskQuestionsQuery.AcceptedAnswer>): List<AcceptedAnswer> =
-            acceptedAnswers.mapNotNull { if (it.qaAnswer?.isEncoded == true || it.practicalAnswer?.isEncoded == true) AcceptedAnswer(it) else null }
-
-        // Applies the same test to recommendations from the requested-questions query.
-        private fun requestedRecommendations(recommendations: List<GlobalRequestedPaginatedQuestionsQuery.Recommendation>): List<Recommendation> =
-            recommendations.mapNotNull { if (it.qaAnswer?.isEncoded == true || it.practicalAnswer?.isEncoded == true) Recommendation(it) else null }
-
-        // Applies the same test to accepted answers from the requested-questions query.
-        private fun requestedAcceptedAnswers(acceptedAnswers: List<GlobalRequestedPaginatedQuestionsQuery.AcceptedAnswer>): List<AcceptedAnswer> =
-            acceptedAnswers.mapNotNull { if (it.qaAnswer?.isEncoded == true || it.practicalAnswer?.isEncoded == true) AcceptedAnswer(it) else null }
-
-        // Applies the same test to recommendations from the detail-by-slug query.
-        private fun detailRecommendations(recommendations: List<AskQuestionDetailBySlugQuery.Recommendation>): List<Recommendation> =
-            recommendations.mapNotNull { if (it.qaAnswer?.isEncoded == true || it.practicalAnswer?.isEncoded == true) Recommendation(it) else null }
-
-        // Applies the same test to accepted answers from the detail-by-slug query.
-        private fun detailAcceptedAnswers(acceptedAnswers: List<AskQuestionDetailBySlugQuery.AcceptedAnswer>): List<AcceptedAnswer> =
-            acceptedAnswers.mapNotNull { if (it.qaAnswer?.isEncoded == true || it.practicalAnswer?.isEncoded == true) AcceptedAnswer(it) else null }
+        /**
+         * The one rule for which recommendations and accepted answers a question keeps: the QA
+         * answer or the practical answer must be encoded. A missing answer or a null flag counts
+         * as not encoded; for example, an entry with a null qaAnswer and practicalAnswer.isEncoded
+         * true is kept, while one with both answers null is dropped.
+         *
+         * The four result shapes are separate generated types, so each constructor reads the two
+         * flags from its own entries and passes them here. Change the rule here, not in the
+         * constructors, so that a question keeps the same answers whichever query loaded it.
+         */
+        private fun hasEncodedAnswer(qaEncoded: Boolean?, practicalEncoded: Boolean?): Boolean =
+            qaEncoded == true || practicalEncoded == true
     }
 }
